A quick double tap on any entry in the exam hub (daily exam, online exam, a practice mode or the history) opens the same screen twice, stacking duplicate pages. Taps that follow an accepted tap too closely should be ignored, so each deliberate tap opens exactly one screen.

Today `onClick` switches on `view.getId()` and launches immediately. Every branch opens something new: `launchActivity`, `LaunchUtil.launchTitleFragment`, one of the `TrainLauncher.INSTANCE` calls, or `HistoryExamActivity.Companion.launchHistoryExam`. Nothing remembers that a launch has just happened. A second tap that lands before the new screen covers the tab runs the same branch again. The user then has to back out of a duplicate page. Two different entries tapped in quick succession open two unrelated screens on top of each other.

The fix belongs in `onClick` itself, because all seven entry views meet there. I could wrap each `setOnClickListener` call in `setListener`, but that would repeat the same logic seven times. A single time check at the top of the handler covers every branch. I track the last accepted tap for the whole hub, not per view id. That way a fast tap on a different entry is also dropped, since it stacks screens just as badly. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because a wall-clock change could move the reference time backwards. That would block taps until the clock caught up. This needs the `android.os.SystemClock` import.

The header comment says the fragment has no state of its own. With the new timestamp field that is no longer true, so I will reword it. The existing comment inside `onClick` about unregistered ids still holds, because the switch is unchanged. Only accepted taps update `lastClickTime`, so a stream of rapid taps cannot keep pushing the window forward without anything opening.

`lastClickTime` starts at 0. On a running device, `elapsedRealtime` is probably far past 800 ms by the time this tab is visible, so the first tap always passes. Take a tap at 10000 ms followed by one at 10300 ms. Today both launch. With the change, the second is ignored because 300 is less than `CLICK_INTERVAL_MS` (800). Taps at 10000 and 11000 are both accepted, because 1000 is not less than 800. A test should pin down exactly this boundary, including that a gap of exactly 800 ms is accepted.

@@ -1,10 +1,12 @@
 /*
- * Exam hub tab with no state of its own: setListener routes seven entry views to a single onClick.
- * That handler launches the daily exam, the online-exam chooser, one of four practice modes
+ * Exam hub tab whose only state is the time of the last accepted tap: setListener routes seven
+ * entry views to a single onClick. That handler ignores taps arriving too soon after the previous
+ * accepted one, then launches the daily exam, the online-exam chooser, one of four practice modes
  * through TrainLauncher, or the exam history.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.training;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solrera.schoolfoodsafetysupervision.R;
@@ -12,6 +14,11 @@
 import com.solrera.schoolfoodsafetysupervision.utils.LaunchUtil;
 
 public class DailyExamFragment extends BaseFuncFragment implements View.OnClickListener {
+
+    /** Minimum gap between two accepted taps, so a fast double tap opens only one screen. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
 
     @Override
     public void init() {
@@ -31,6 +38,12 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            // Too soon after the previous accepted tap on any entry; ignore it.
+            return;
+        }
+        lastClickTime = now;
         // Branches on the view's resource id; an id not registered in setListener matches no case
         // and does nothing.
         switch (view.getId()) {
